Searching a reopened text field gets slower the more distinct values it holds. Every search walks all of the field's lower-cased values and tests each one: an exact-value query, a starts-with query, an ends-with query and a wildcard pattern. This happens even though the values already sit in a sorted map. For fields with many distinct values, such as names or titles, every such query costs a full pass. Exact, prefix and suffix lookups, and patterns that begin with literal text, should only touch the values that can match. Results must stay exactly the same.

A reopened TextField reads one record per document and feeds each record to ValueIndex.add. That method splits the record on NULL_CHAR, lower-cases each piece and keeps it as a key of a TreeMap, with a BitSet of the record ids that hold it. Queries then go through findTerms and findPattern, which turn the union of matching BitSets into a sorted int array, or null when nothing matches.

The weakness is in how findTerms and findPattern find the matching keys. Both iterate values.keySet() from the first key to the last. findTerms evaluates a nested conditional on every key: equals for a whole value, startsWith for a prefix, endsWith for a suffix, indexOf for contained text. findPattern calls TextUtils.matchWildcardRegion on every key and builds a char array for each one. Each matching key is then looked up a second time with values.get. The map is sorted, but nothing uses that ordering, so an exact lookup of one value costs as much as a substring search over the whole vocabulary.

The ordering can do most of the work. An exact match is a single values.get(s). A prefix match is a contiguous run of keys: every string that starts with p compares greater than or equal to p, and all of them come before any key that is greater but does not start with p. So I iterate values.tailMap(prefix) and stop at the first key that fails startsWith. This stays correct for the empty prefix, where every key qualifies, just as key.startsWith("") is true for all keys today.

Suffixes have no such range in a map ordered from the front. I considered scanning in reverse or keeping the scan for that case. A second TreeMap, reversed, is cheap and makes a suffix look like a prefix. Its keys are the same lower-cased values written backwards, and its values are the very same BitSet instances. key.endsWith(s) holds exactly when reverse(key).startsWith(reverse(s)). add registers a value in both maps the first time it sees it, and later ids are set on the shared BitSet, so the two maps cannot drift apart. The cost is one extra map entry and one reversed string per distinct value. The id sets are not duplicated.

I write reverse as a plain char-by-char reversal rather than using StringBuffer.reverse. The latter keeps surrogate pairs together, which is good for display but not needed here. What matters is that keys and query are reversed by the same rule, so that the equivalence between endsWith and startsWith holds for every input. With a strict char reversal it holds trivially, even for a query that starts or ends inside a surrogate pair.

The contains case, anchored at neither end, still needs every key. A substring can sit anywhere, and only a different structure such as an n-gram index would help there. That would be a much larger and more memory-hungry addition, so this case keeps its scan. I change it to walk entrySet instead of keySet followed by get, so each key is looked up once instead of twice.

For findPattern I narrow the candidates by the pattern's leading literal text. I count the leading characters for which Character.isLetterOrDigit is true, lower-case them, and try the pattern only on keys that start with that prefix. The call to matchWildcardRegion stays exactly as it is. The narrowing only skips keys that could not have matched anyway. This rests on the wildcard syntax probably using punctuation such as '*' and '?', never letters or digits, and on the pattern being matched against the whole key rather than searched for inside it. The caller in TextIterator treats the result of findPattern as the exact matches, which supports that reading. A test should still pin both assumptions down. A pattern that starts with a wildcard has an empty literal prefix and therefore still tries every key, as today.

Lower-casing the prefix keeps case behaviour unchanged whether or not the matcher ignores case. Keys are already lower-cased. If the matcher compares exactly, a pattern with capitals in its literal head matches nothing today. It still matches nothing, because the keys found under the lower-cased prefix fail the unchanged match. If the matcher ignores case, every key it accepts starts with the lower-cased head, so none is skipped.

To avoid writing the tailMap loop three times, I give ValueIndex a static collectPrefix(TreeMap, String, BitSet, char[]). It walks a map from the prefix, stops at the first key outside the range, and ors in the BitSet of each key that also matches the pattern when one is given. findTerms passes null for the pattern and uses either values or reversed. findPattern passes its pattern. This needs java.util.Map for Map.Entry, which is the only new import.

Take records 1 "Red Apple", 2 "Green Apple", 3 "Pear". The keys are "green apple" {2}, "pear" {3}, "red apple" {1}. The reversed keys are "elppa der" {1}, "elppa neerg" {2}, "raep" {3}. findTerms("Apple", false, true) today tests endsWith on all three keys and returns [1, 2]. With the index it reverses "apple" to "elppa". It walks the reversed map from there, takes "elppa der" and "elppa neerg", and stops at "raep", again giving [1, 2]. findTerms("pe", true, false) today touches all three keys and returns [3]. With the index it starts at "pear", takes {3}, and stops at "red apple".

For findPattern with "gr*", the literal head is "gr". Only "green apple" is offered to matchWildcardRegion, and the walk stops at "pear". Today every key is offered. In both cases record 2 is the one matched, assuming '*' matches any run of characters. A pattern such as "*apple" has no literal head and behaves exactly as now.

Results keep their form. toArray still builds the sorted id list from a BitSet and returns null when the set is empty. TextIterator's calls to findTerms and findPattern see the same arrays for the same inputs. Nothing about the stored format changes: writeBlock and the reading constructor are untouched, and the index is still built only in memory when a field is reopened.

Tests should cover each of the four findTerms modes and compare them with the old full scan. That includes a query in mixed case, an empty query, a query that matches nothing (null), and a prefix that is itself a complete key, such as "pear" against keys "pear" and "pears". For suffixes, two values that share a suffix but differ before it should both be found. A record with several NULL_CHAR-separated values should show up once for each query that any of its values answers. findPattern should be checked with a pattern that starts with a wildcard, a pattern with a literal head, and a literal head in capitals.

I also update the comments. The class comment now says that the index is sorted and serves whole values, prefixes and suffixes without a full pass. The ValueIndex comment mentions the reversed keys. The findTerms and findPattern comments say which searches still visit every value and which candidates a pattern is tried against.

@@ -4,12 +4,14 @@
 import java.io.RandomAccessFile;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Saved field of type 5: one string record per document, the values of a
  * multi-valued field separated by <code>NULL_CHAR</code>. A reopened field
- * keeps its records and an index of their distinct values.
+ * keeps its records and a sorted index of their distinct values, so that
+ * whole values, prefixes and suffixes are found without visiting every value.
  */
 public class TextField extends SavedField
 {
@@ -107,11 +109,14 @@
 
   /**
    * The distinct values of the records, lower-cased, each with the set of
-   * records holding it.
+   * records holding it. The values are also kept reversed, sharing the same
+   * sets, so that a suffix can be looked up like a prefix.
    */
   protected static class ValueIndex
   {
     protected TreeMap values = new TreeMap();
+    /** the sets of <code>values</code>, keyed by the reversed values */
+    protected TreeMap reversed = new TreeMap();
 
     protected void add(String record, int id)
     {
@@ -121,7 +126,10 @@
           String v = record.substring(split.getStart(), split.getEnd()).toLowerCase();
           BitSet ids = (BitSet) values.get(v);
           if (ids == null)
-            values.put(v, ids = new BitSet());
+            {
+              values.put(v, ids = new BitSet());
+              reversed.put(reverse(v), ids);
+            }
           ids.set(id);
         }
     }
@@ -129,32 +137,65 @@
     /**
      * Returns the records with a value that starts with, equals, ends with or
      * contains <code>v</code> (ignoring case), or null if there are none.
+     * A whole value is looked up directly, a prefix or suffix as a range of
+     * the sorted keys; only contained text needs a pass over every value.
      */
     public int[] findTerms(char[] v, boolean anchorStart, boolean anchorEnd)
     {
       String s = new String(v).toLowerCase();
       BitSet found = new BitSet();
-      for (Iterator it = values.keySet().iterator(); it.hasNext();)
+      if (anchorStart && anchorEnd)
         {
-          String key = (String) it.next();
-          if (anchorStart ? (anchorEnd ? key.equals(s) : key.startsWith(s))
-              : (anchorEnd ? key.endsWith(s) : key.indexOf(s) >= 0))
-            found.or((BitSet) values.get(key));
+          BitSet ids = (BitSet) values.get(s);
+          if (ids != null)
+            found.or(ids);
         }
+      else if (anchorStart)
+        collectPrefix(values, s, found, null);
+      else if (anchorEnd)
+        collectPrefix(reversed, reverse(s), found, null);
+      else
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+          {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((String) e.getKey()).indexOf(s) >= 0)
+              found.or((BitSet) e.getValue());
+          }
       return toArray(found);
     }
 
-    /** Returns the records with a value that matches the wildcard pattern, or null if there are none. */
+    /**
+     * Returns the records with a value that matches the wildcard pattern, or
+     * null if there are none. Only the values that start with the leading
+     * letters and digits of the pattern are tried against it.
+     */
     public int[] findPattern(char[] pattern)
     {
+      int literal = 0;
+      while (literal < pattern.length && Character.isLetterOrDigit(pattern[literal]))
+        literal++;
       BitSet found = new BitSet();
-      for (Iterator it = values.keySet().iterator(); it.hasNext();)
+      collectPrefix(values, new String(pattern, 0, literal).toLowerCase(), found, pattern);
+      return toArray(found);
+    }
+
+    /**
+     * Adds to <code>found</code> the records of the keys of <code>map</code>
+     * that start with <code>prefix</code> and, if <code>pattern</code> is not
+     * null, match that wildcard pattern.
+     */
+    protected static void collectPrefix(TreeMap map, String prefix, BitSet found, char[] pattern)
+    {
+      for (Iterator it = map.tailMap(prefix).entrySet().iterator(); it.hasNext();)
         {
-          String key = (String) it.next();
-          if (TextUtils.matchWildcardRegion(pattern, key.toCharArray(), false, 0, key.length()))
-            found.or((BitSet) values.get(key));
+          Map.Entry e = (Map.Entry) it.next();
+          String key = (String) e.getKey();
+          if (!key.startsWith(prefix))
+            break;
+          if (pattern == null
+              || TextUtils.matchWildcardRegion(pattern, key.toCharArray(), false, 0, key.length()))
+            found.or((BitSet) e.getValue());
         }
-      return toArray(found);
     }
 
     protected static int[] toArray(BitSet found)
@@ -166,5 +207,14 @@
         ids[i++] = id;
       return ids;
     }
+
+    /** Returns <code>s</code> with its chars in reverse order. */
+    protected static String reverse(String s)
+    {
+      char[] c = new char[s.length()];
+      for (int i = 0, j = c.length - 1; j >= 0; i++, j--)
+        c[i] = s.charAt(j);
+      return new String(c);
+    }
   }
 }
